On the last step of password recovery, the new password can only be sent by tapping the confirm button. After typing the password a second time, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and go looking for the button. The keyboard should move from the first field to the second, and Done or Enter in the second field should submit exactly as the tap does, with the same checks and messages. The keyboard should close only when the request actually goes out.

Today the screen sends the new password from one place only. The rl_login case of onClick reads both fields, trims them, and then runs a chain of checks. Both entries must be non-empty, which otherwise shows "请输入密码". The first entry must pass PwdCheckUtil.isLetterDigit, which otherwise shows "密码需至少包含一个英文字母和一个数字". The two entries must be equal, which otherwise shows "两次输入的密码不一致". Only then does it call UpdatePwdData(phone, epwd01). Nothing in the code reacts to the soft keyboard's action key. A user who finishes typing in et_pwd2 and presses Done gets no submission. The form goes out only after a tap on rl_login.

The cause is plain. The validation lives inline in the switch of onClick, so nothing else can reuse it, and no editor-action listener is registered on either field. The IME options of the two fields are also not set in code. What the keyboard shows depends entirely on the layout, which probably does not ask for Next and Done explicitly.

I want one submission path that both triggers share. So I move the body of the rl_login case into a private method, submitNewPwd, unchanged: same trimming, same order of checks, same toast texts, same call to UpdatePwdData. onClick then only calls it. I do not copy the checks into an editor listener. Two copies of the three-step validation would drift apart as soon as someone adjusts one message or rule. Calling performClick on rl_login from the listener would also work, but it couples the keyboard to a view's click plumbing and hides the intent. A named method says what happens.

For the keyboard itself I set et_pwd to IME_ACTION_NEXT and et_pwd2 to IME_ACTION_DONE in initView, right after the views are looked up. Next on the first field lets the framework move focus to the second without any listener. I then register a TextView.OnEditorActionListener on et_pwd2. On IME_ACTION_DONE it calls submitNewPwd and returns true, so the framework does not also run its default handling for the action. These action hints only show up for single-line input. The password fields are probably single-line already through their password input type, and that is worth confirming in the layout.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL, once for key down and once for key up. If I submitted on both, one press would post two update requests. So the listener submits only on ACTION_DOWN and still returns true for the key up, which swallows it. Any other action id with no Enter event returns false and is left to the framework as before.

The soft keyboard needs thought too. Because the listener consumes Done, the keyboard stays open after submission unless I close it. I add a small hideKeyboard helper. It asks for the INPUT_METHOD_SERVICE, takes getCurrentFocus, and calls hideSoftInputFromWindow with that view's token when both are non-null. I call it only on the branch that reaches UpdatePwdData. When a check fails, the toast appears and the keyboard stays up, so the user can fix the entry at once. The tap path gains the same behaviour: a successful tap on rl_login now also hides the keyboard before the request. That is the one visible change for the existing trigger, and it is deliberate.

The comments follow the code. The note that tag and tag2 are not read moves into the doc comment of submitNewPwd, where the checks now live, and it stays true there. The six-character threshold still only drives opacity. The class header comment says the click handler runs the checks, so I reword it to say that both the tap and the done action of et_pwd2 run the same checks.

Take an example where both fields hold "abc123" and the user presses Done in et_pwd2. Under the present lines nothing reacts, no request is made, and the user still has to tap rl_login. Under the new lines the listener sees IME_ACTION_DONE and calls submitNewPwd. Both entries are non-empty and, probably, "abc123" passes isLetterDigit because it mixes letters and digits. The entries are equal, so the keyboard is hidden and UpdatePwdData(phone, "abc123") posts phone, yzm and password just as a tap would.

Now suppose et_pwd holds "abc" and et_pwd2 holds "abc", and Enter is pressed on a hardware keyboard. The key-down event calls submitNewPwd once. "abc" probably fails isLetterDigit, so the toast "密码需至少包含一个英文字母和一个数字" appears and the keyboard stays open. The key-up event is consumed without a second call. If et_pwd2 is empty instead, the result is "请输入密码", exactly as a tap gives today.

Some things stay exactly as they are. UpdatePwdData and its handling of "200" and "500" are unchanged, as are the two TextWatchers and the opacity of tv_sure. The phone and yzm taken from the Intent, which MessageCodeActivity fills when it starts this screen, are unchanged too. Nothing about the request format changes, so the server sees the same fields. The public shape of the activity stays the same, so the account test that waits for this activity to start is unaffected. One edge case remains that is not new: pressing Done twice quickly can send two requests, the same way two quick taps already can. Guarding against that is a separate concern, and I leave it alone.

A test should pin down the two triggers together. With matching letter-and-digit passwords, onEditorAction on et_pwd2 with IME_ACTION_DONE must issue the same single update request as a tap. With mismatched entries it must show "两次输入的密码不一致" and send nothing. An Enter key down followed by a key up must lead to exactly one submission. An unrelated action id must return false and trigger nothing.

@@ -2,9 +2,9 @@
  * Final step of password recovery: asks for the new password twice and posts it, with the phone
  * number and verification code from the Intent, to the update endpoint. Two TextWatchers record in
  * tag and tag2 whether each field has at least six trimmed characters; these flags only drive the
- * opacity of the fields and of tv_sure. The click handler runs its own checks before calling
- * UpdatePwdData: both fields non-empty, letters plus digits, and both entries equal. A "200" reply
- * closes the recovery screens.
+ * opacity of the fields and of tv_sure. Tapping rl_login or pressing the keyboard's done action in
+ * et_pwd2 runs the same checks before calling UpdatePwdData: both fields non-empty, letters plus
+ * digits, and both entries equal. A "200" reply closes the recovery screens.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,10 @@
         et_pwd= (EditText) findViewById(R.id.et_pwd);
         et_pwd2= (EditText) findViewById(R.id.et_pwd2);
         tv_sure= (TextView) findViewById(R.id.tv_sure);
+        // The first field moves on to the second, and the second offers a done action that
+        // submits the form like tapping rl_login.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         rl_login.setOnClickListener(this);
 
@@ -120,6 +127,25 @@
             }
         });
 
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                // A hardware enter key arrives without an IME action; submit once on key down
+                // and swallow the matching key up.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,31 +158,47 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_login:
-                // tag and tag2 are not read here, so the six-character threshold affects only
-                // appearance.
-                String epwd01 = et_pwd.getText().toString().trim();
-                String epwd02 = et_pwd2.getText().toString().trim();
-
-                    if (epwd01.equals("") || epwd02.equals("")) {
-                        ToastUtils.showToast(this, "请输入密码");
-                    } else {
-                        // Only the first entry is checked for letters and digits; the equality
-                        // test below carries the rule over to the second.
-                        boolean letterDigit = PwdCheckUtil.isLetterDigit(epwd01);
-                        if (!letterDigit) {
-                            ToastUtils.showToast(this, "密码需至少包含一个英文字母和一个数字");
-                        } else {
-                            if (!epwd01.equals(epwd02)) {
-                                ToastUtils.showToast(this, "两次输入的密码不一致");
-                            } else {
-                                // Reached only when both entries are non-empty, the first passes
-                                // the letter-digit check, and the two match exactly after
-                                // trimming.
-                                UpdatePwdData(phone,epwd01);
-                            }
-                        }
-                    }
+                submitNewPwd();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the rl_login tap and the done action of et_pwd2. tag and tag2 are not read here,
+     * so the six-character threshold affects only appearance. The soft keyboard is hidden only
+     * once the request is about to be sent, so a rejected entry can be corrected straight away.
+     */
+    private void submitNewPwd(){
+        String epwd01 = et_pwd.getText().toString().trim();
+        String epwd02 = et_pwd2.getText().toString().trim();
+
+        if (epwd01.equals("") || epwd02.equals("")) {
+            ToastUtils.showToast(this, "请输入密码");
+        } else {
+            // Only the first entry is checked for letters and digits; the equality
+            // test below carries the rule over to the second.
+            boolean letterDigit = PwdCheckUtil.isLetterDigit(epwd01);
+            if (!letterDigit) {
+                ToastUtils.showToast(this, "密码需至少包含一个英文字母和一个数字");
+            } else {
+                if (!epwd01.equals(epwd02)) {
+                    ToastUtils.showToast(this, "两次输入的密码不一致");
+                } else {
+                    // Reached only when both entries are non-empty, the first passes
+                    // the letter-digit check, and the two match exactly after
+                    // trimming.
+                    hideKeyboard();
+                    UpdatePwdData(phone,epwd01);
+                }
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
